When the played-games lookup gets a reply that carries no game list at all, the caller is told the lookup succeeded and that the user has zero games. That is the same answer a user who really has played nothing gets, so a screen can show "no games" when the server simply gave no answer. The detail lookup already reports such a reply as -1 with null data. The played-games lookup should do the same, while a list that is present but empty stays a success with zero games. Detail results must not change.

The played-games path decides its outcome in applyGameListResult. It computes a size that is the length of result.gameInfos, or 0 when that field is null, loops that many times, wraps whatever it collected in a GameListInfo and always finishes with callback.onResult(0, thisGameInfo). The null case is folded into the empty case on the first statement, and from then on nothing in the method can tell the two apart.

The two cases mean different things. An empty list is a statement about the user: there are no played games. A null list says nothing about the user, only that the reply brought no list. The detail path draws this line already. Its comment says QueryGameInfoProtocol.parseResult leaves gameDetailInfo null unless the server result is 0, and a null there ends in onResult(-1, null). GetPlayedGameListProtocol probably fills its result in the same manner, leaving gameInfos null when the server result is not 0; that still has to be checked in its parsing code. Whichever way the null arises, code 0 claims more than the reply supports.

Take a result whose gameInfos is null. Today size becomes 0, the loop body never runs, and the caller receives code 0 with a GameListInfo whose games is an empty ArrayList. With the change the null check fails, the else branch runs, and the caller receives -1 and null. Now take a result whose gameInfos is an empty list. Today size is 0 and the caller receives code 0 with an empty games list; afterwards the null check passes, the loop has nothing to visit, and the caller receives exactly the same thing. Only the first input changes its outcome.

I considered sending the missing list to callback.onError instead. The class comment says failures go there with only the message text, and at this point I have no message: the reply arrived through onSuccess, and the code would have to invent a string that a screen might then show. It would also make the two lookups disagree about the same situation in a new way. The detail helper says outright that a null block ends in onResult rather than onError, so following that rule gives callers one convention to learn.

Another option is to send -1 but still hand over an empty GameListInfo, so that a caller who ignores the code keeps working. I decide against it. Such a caller is precisely the one that shows a failed lookup as an empty collection, and the softer answer would keep that mistake hidden. In the detail path -1 already comes with null data, and a second meaning for the same code inside one class would be harder to remember than the rule itself.

That choice has a cost I should state plainly. A caller of the list lookup that reads games from the data before looking at the code is safe today and would hit a null after the change. I know that LauncherModuleInterfaceImpl registers this class with WGServiceManager under the service interface, so the consumers probably reach it through that interface, and each one that asks for the game list has to be checked for this. Registration itself is unaffected, since neither the class name nor the interface it implements changes.

For the shape of the code I mirror the detail helper: test the block for null, map and answer with success inside, answer with -1 in the else. An early return would be shorter, but the two helpers do the same job for two replies, and having them read alike makes it easy to see that they follow the same rule. The price is that the mapping moves one level deeper without changing what it does.

Once the null case is settled before the loop, the size variable has no reason to exist, because its only purpose was to turn null into zero. I can walk result.gameInfos directly, in the same order as the index did. Every field assignment for an entry stays as it stands: the id, name and package name, the empty string for an absent pic_icon, and the two fast-team flags that read null as false.

Both codes are bare numbers at the moment, and the -1 would now appear in two helpers that must agree. I give 0 and -1 names as private constants and use them in the detail path too, so the agreement is visible in the code and not a coincidence of literals. The values callers receive are the same integers, and the detail lookup sends the same code and data for every reply as it does now.

Several comments would become false if I left them alone. The class comment ties -1 to the detail reply only, and it says the class keeps no fields, which stops being literally true once constants exist; what matters for shared state is that there are no instance fields. The comment in the list helper says a null list counts as empty and yields code 0, which is the very behaviour being removed. The detail helper's comment should mention the named code so that it matches the call below it.

Tests should pin the boundary between null and empty first. A result with gameInfos null must produce a single onResult with -1 and null data, and no onError. A result with an empty list must produce code 0 and a non-null GameListInfo with zero games. Without that second case, someone could later widen the check to treat empty as missing and nobody would notice.

A third case should cover the mapping, since its loop is rewritten: two entries with different ids and names must come back with code 0, both present and in reply order, and one of them without pic_icon must get an empty icon string. For the detail path, one reply with a detail block and one without are enough to hold the codes at 0 and -1. All of this can be driven by handing prepared results to the callback, with no network involved.

@@ -2,9 +2,10 @@
  * Fetches either one game's detail record or the list of games a user has played, and turns the
  * decoded protobuf reply into the service's plain GameDetailInfo or GameListInfo objects. Each
  * public method builds a Param and posts it. An anonymous ProtocolCallback then maps the reply in
- * a helper method. Mapped data goes to callback.onResult with code 0, or -1 when the detail reply
- * has no detail block. Failures go to callback.onError with only the message text. The class keeps
- * no fields, so calls share no state.
+ * a helper method. Mapped data goes to callback.onResult with code 0. When the reply has no detail
+ * block, or no game list at all, onResult gets -1 and null instead; a list that is present but
+ * empty is still a success. Failures go to callback.onError with only the message text. The class
+ * keeps no instance fields, so calls share no state.
  */
 package com.tencent.wegame.gamelist;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class GameDetailInfoServiceProtocolImpl implements GameDetailInfoServiceProtocol {
+    /**
+     * Passed to onResult together with the mapped data.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Passed to onResult with null data when the reply lacks the block that was asked for. Both
+     * lookups use it, so a caller can tell a missing answer from an empty one.
+     */
+    private static final int CODE_NO_DATA = -1;
+
     @Override
     public void getGameDetail(long gameId, final WGServiceCallback<GameDetailInfoServiceProtocol.GameDetailInfo> callback) {
         QueryGameInfoProtocol protocol = new QueryGameInfoProtocol();
@@ -31,7 +43,7 @@
             }
 
             void applyDetailResult(QueryGameInfoProtocol.Result result) {
-                // A null gameDetailInfo ends in onResult(-1, null) rather than onError;
+                // A null gameDetailInfo ends in onResult(CODE_NO_DATA, null) rather than onError;
                 // QueryGameInfoProtocol.parseResult leaves it null unless the server result is 0.
                 if (result.gameDetailInfo != null) {
                     GameDetailInfoServiceProtocol.GameDetailInfo gameInfo = new GameDetailInfoServiceProtocol.GameDetailInfo();
@@ -64,10 +76,10 @@
                         gameInfo.version = result.gameDetailInfo.game_extro_info.download_info.version;
                     }
 
-                    callback.onResult(0, gameInfo);
+                    callback.onResult(CODE_OK, gameInfo);
 
                 } else {
-                    callback.onResult(-1, null);
+                    callback.onResult(CODE_NO_DATA, null);
                 }
             }
 
@@ -98,30 +110,33 @@
             }
 
             void applyGameListResult(GetPlayedGameListProtocol.Result result) {
-                // A null list counts as empty, so the caller still gets a GameListInfo with zero
-                // games and code 0.
-                int size = result.gameInfos != null ? result.gameInfos.size() : 0;
-                List<GameDetailInfo> gameInfos = new ArrayList<>();
+                // A null list means the reply gave no answer about the games, so it ends in
+                // onResult(CODE_NO_DATA, null) as in the detail path. An empty list is an answer:
+                // the caller gets a GameListInfo with zero games and CODE_OK.
+                if (result.gameInfos != null) {
+                    List<GameDetailInfo> gameInfos = new ArrayList<>();
 
-                for (int i = 0; i < size; ++i) {
-                    GameSimpleInfo gameSimpleInfo = result.gameInfos.get(i);
+                    for (GameSimpleInfo gameSimpleInfo : result.gameInfos) {
+                        GameDetailInfo gameInfo = new GameDetailInfo();
 
-                    GameDetailInfo gameInfo = new GameDetailInfo();
+                        gameInfo.gameId = gameSimpleInfo.game_id;
+                        gameInfo.gameName = gameSimpleInfo.name;
+                        // Only summary fields are set here; the download fields filled by the
+                        // detail path stay unset.
+                        gameInfo.packageName = gameSimpleInfo.pkg_name;
+                        gameInfo.iconUrl = gameSimpleInfo.pic_icon == null ? "" : gameSimpleInfo.pic_icon.pic_url;
+                        gameInfo.supportQQFastTeam = gameSimpleInfo.support_qq_fast_team != null && gameSimpleInfo.support_qq_fast_team;
+                        gameInfo.supportWXFastTeam = gameSimpleInfo.support_wx_fast_team != null && gameSimpleInfo.support_wx_fast_team;
+                        gameInfos.add(gameInfo);
+                    }
 
-                    gameInfo.gameId = gameSimpleInfo.game_id;
-                    gameInfo.gameName = gameSimpleInfo.name;
-                    // Only summary fields are set here; the download fields filled by the detail
-                    // path stay unset.
-                    gameInfo.packageName = gameSimpleInfo.pkg_name;
-                    gameInfo.iconUrl = gameSimpleInfo.pic_icon == null ? "" : gameSimpleInfo.pic_icon.pic_url;
-                    gameInfo.supportQQFastTeam = gameSimpleInfo.support_qq_fast_team != null && gameSimpleInfo.support_qq_fast_team;
-                    gameInfo.supportWXFastTeam = gameSimpleInfo.support_wx_fast_team != null && gameSimpleInfo.support_wx_fast_team;
-                    gameInfos.add(gameInfo);
+                    GameListInfo thisGameInfo = new GameListInfo();
+                    thisGameInfo.games = gameInfos;
+                    callback.onResult(CODE_OK, thisGameInfo);
+
+                } else {
+                    callback.onResult(CODE_NO_DATA, null);
                 }
-
-                GameListInfo thisGameInfo = new GameListInfo();
-                thisGameInfo.games = gameInfos;
-                callback.onResult(0, thisGameInfo);
             }
 
             @Override
